XPathVariableProvider leaves no trace when the additional XPath variables go wrong. If a subclass's getVariables returns null, or setVariables runs before declareVariables, the failure is a bare NullPointerException with no message. Nothing records which variables were declared, with which type, or what value each received. A failed assignment does not name the variable or the provider. Add logging so these situations can be diagnosed from the log, and give the two null failures clear messages. Exception types, the declaration order and the values passed to the selector must stay exactly as they are.

The class has two halves that must be used in order. declareVariables asks the subclass for its definitions through getVariables, stores the map in the variables field and declares each entry on the XPathCompiler. A null pair declares the variable without a type. setVariables later walks the same field and pushes the value from getVariableValue into the XPathSelector for every key. Subclasses such as XPathResourceContextProvider only fill in getVariables and getVariableValue, so mistakes in the contract between the two halves all end up inside this base class.

There are two clear failure points, and neither explains itself. If getVariables returns null, the loop in declareVariables dereferences it and throws a NullPointerException with no message. If a caller uses setVariables on an instance where declareVariables never ran, variables.keySet() fails the same way. The field comment states that variables stays null until declareVariables has run, so this is a real state, not a theoretical one. A third gap is quieter. When getVariableValue returns null, or the selector rejects a value, nothing shows which variable or which provider was involved. There is also no record of what was declared, which makes it hard to tell whether an expression saw a typed or an untyped variable.

I want to add diagnostics without changing the behaviour callers see. The file has no logger yet. The libraries it uses offer nothing I want to depend on for logging, so java.util.logging from the standard library is the natural fit. That means two new imports, Level and Logger, and a private static final logger keyed on XPathVariableProvider's class name. I key it on the base class rather than on getClass() so one logger covers every subclass. Each message still includes getClass().getName(), so the concrete provider stays identifiable.

For the two null cases, I could turn them into IllegalStateException. That would change the exception type a caller might catch, and the task rules that out. So each case logs at SEVERE and then throws a NullPointerException itself, with a message naming the provider class and what went wrong. The type stays the same and only the message improves. For example, a provider whose getVariables returns null fails today with an anonymous NPE from the entrySet call. Afterwards it fails with an NPE reading "<provider class>.getVariables() returned null", and a SEVERE log entry says no variables can be declared. The field is still left null in that case, exactly as before, so the field comment stays true.

For normal operation, declareVariables logs the number of variables at FINE. Inside the loop it logs each declaration at FINER, giving the type and occurrence indicator for typed variables and noting untyped ones. The compiler calls and their order do not change. In setVariables I move the getVariableValue call onto its own line before the setVariable call. The call order is identical to today, since the argument was evaluated first anyway. Having the value in hand lets me log it at FINER, and I guard that with isLoggable so XdmValue.toString is not built when fine logging is off. A null value gets a WARNING naming the variable and provider, and is then passed on unchanged. Whether Saxon accepts it is probably version dependent, and I do not want to second-guess it here.

To name the variable when setVariable itself fails, the obvious approach is to catch SaxonApiException, log and rethrow. However, in some Saxon versions setVariable does not declare that checked exception, and a catch clause for an exception that cannot be thrown does not compile. The method's throws clause probably exists only because setVariable throws it in the version in use, but I would rather not rely on that. A flag that is set after the call succeeds, checked in a finally block, logs the failing variable for any exception, checked or unchecked. It rethrows nothing itself, so the original exception propagates untouched.

Take a provider that declares two variables, one typed and one untyped, where getVariableValue returns null for the second. Today declareVariables silently declares both, and setVariables passes the value and then null with no trace. Afterwards the log shows "declaring 2 variables", one FINER line per declaration, a FINER line with the first value and a WARNING for the second. The selector receives the same two calls with the same arguments. Calling setVariables on a fresh instance still throws an NPE, now with the message "<provider class>.setVariables called before declareVariables".

Beyond the code, the Javadoc of getVariableValue should state that a null return is logged as a warning and then passed on, so subclass authors know the contract. No other comment becomes false. The comment in setVariables about declareVariables having to run first still holds, and it is now backed by a message.

A test should pin down that both null paths still throw NullPointerException and that the messages contain the provider class name. A handler attached to the logger should observe the WARNING for a null value and the FINER declaration entries. A stub selector whose setVariable throws should still see the original exception propagate, with one WARNING naming the variable.

@@ -3,6 +3,8 @@
 import de.bellero.adept2.util.types.Pair;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.saxon.s9api.ItemType;
 import net.sf.saxon.s9api.OccurrenceIndicator;
@@ -17,6 +19,8 @@
  * selectors.
  */
 public abstract class XPathVariableProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(XPathVariableProvider.class.getName());
 
     /**
      * Filled by declareVariables and read by setVariables. It stays null until declareVariables
@@ -36,12 +40,20 @@
         // The definitions are reloaded on every call, so setVariables uses the most recent
         // declaration.
         variables = getVariables();
+        if (variables == null) {
+            LOGGER.severe(getClass().getName() + ".getVariables() returned null; no variables can be declared");
+            throw new NullPointerException(getClass().getName() + ".getVariables() returned null");
+        }
+        LOGGER.log(Level.FINE, "{0}: declaring {1} variables", new Object[] {getClass().getName(), variables.size()});
         for (Map.Entry<QName, Pair<ItemType, OccurrenceIndicator>> variable : variables.entrySet()) {
             Pair<ItemType, OccurrenceIndicator> pair = variable.getValue();
             if (pair != null) {
+                LOGGER.log(Level.FINER, "Declaring variable {0} as {1} with occurrence {2}",
+                        new Object[] {variable.getKey(), pair.getFirst(), pair.getSecond()});
                 compiler.declareVariable(variable.getKey(), pair.getFirst(), pair.getSecond());
             } else {
                 // A null pair declares the variable without a type.
+                LOGGER.log(Level.FINER, "Declaring variable {0} without a type", variable.getKey());
                 compiler.declareVariable(variable.getKey());
             }
         }
@@ -54,8 +66,29 @@
     public XPathSelector setVariables(XPathSelector selector) throws SaxonApiException {
         // declareVariables must have run on this instance first. Every declared variable gets a
         // value here, even one the expression never uses.
+        if (variables == null) {
+            String message = getClass().getName() + ".setVariables called before declareVariables";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
         for (QName variable : variables.keySet()) {
-            selector.setVariable(variable, getVariableValue(variable));
+            XdmValue value = getVariableValue(variable);
+            if (value == null) {
+                LOGGER.log(Level.WARNING, "{0} provided no value for variable {1}",
+                        new Object[] {getClass().getName(), variable});
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Setting variable {0} to {1}", new Object[] {variable, value});
+            }
+            boolean set = false;
+            try {
+                selector.setVariable(variable, value);
+                set = true;
+            } finally {
+                if (!set) {
+                    LOGGER.log(Level.WARNING, "Could not set variable {0} provided by {1}",
+                            new Object[] {variable, getClass().getName()});
+                }
+            }
         }
 
         return selector;
@@ -72,7 +105,8 @@
      * Provides the value of one variable.
      *
      * @param variable name
-     * @return the Java runtime value of the variable wrapped using the XDM interface.
+     * @return the Java runtime value of the variable wrapped using the XDM interface. A null value is logged as a
+     *         warning and then passed on to the selector unchanged.
      */
     protected abstract XdmValue getVariableValue(QName variable);
 }
